Make the constellation dialog usable for more than one opening. Today the dark cell marks only the name the dialog is given, so after a tap it still points at the old choice, and selectedText never says what was picked. The only way to receive a choice is a target view, and tapping a cell without one crashes.

A tapped cell should become the selected one. Callers should be able to be told about a pick, with or without a target view, and to change the selection on an existing dialog. Taps arriving while the dialog closes should be ignored, so one opening yields one choice.

The dialog's job is to let someone choose one of twelve names, yet it hardly keeps track of the choice. highlightSelected darkens the cell whose name equals its argument and restores the normal background on the others, but onClick never calls it. The comment on onClick even says that the tapped cell is not recoloured. The highlight is therefore tied to whatever name was last passed in, not to what the person chose.

The selectedText field has the same gap. It is public and its name promises the current selection, but neither highlightSelected nor onClick assigns it. Anyone reading it after a tap learns nothing about the tap. I want that field to carry the answer rather than invent a second one beside it.

The third weakness is how a choice leaves the dialog. onClick writes straight into targetView, and the comment on setTargetView admits there is no null check. A caller that wants the name for something other than a label still has to provide an EmojiTextView. If it does not, the first tap on a cell throws a NullPointerException, after dismiss has already been started.

As an example, take a dialog given the name at index 5 and a tap on cell2. Under the present lines dismiss runs, the chain reaches the cell2 branch and targetView receives constellationNames[2]. Cell5 remains dark and selectedText is not touched. If the same instance is shown again, the label says one thing and the dialog highlights another.

Under the new lines the same tap gives position 2. highlightSelected receives constellationNames[2], so cell2 turns dark, cell5 gets the select_constellation background back, and selectedText equals constellationNames[2]. The target receives the same string as before, and a registered listener gets position 2 and that name. With no target set, the tap still completes and the listener is still told.

I put the bookkeeping inside highlightSelected instead of setting selectedText separately in each place that selects. The method already compares every name, so it can clear the field before the loop and fill it on a match. That keeps the dark cell and the field in agreement by construction. A name that matches nothing, an empty string for instance, leaves no cell dark and selectedText empty, which is an honest description of what is on screen.

For telling callers, I prefer a small nested interface to making them watch the target's text. A text watcher would fire for any write to that view, including ones unrelated to this dialog, and it would still demand a view. Passing both the position and the name spares the receiver a search through the name array, while the name alone would suffice for simple uses. One listener with a setter is enough, and null removes it.

Changing the selection on an existing dialog needs a public way in, since highlightSelected is private. I keep that method private and add setSelectedConstellation in front of it. It moves the highlight and selectedText only. It does not write to the target or call the listener, because the caller already knows the value it is passing, and echoing it back invites loops. Like the present comparison, it requires a non-null name.

The chain in onClick has one branch per cell, each repeating an index that the cell's position in itemLayouts already expresses. Adding the highlight and the callback to every branch would mean twelve copies of three steps. Looking the view up in itemLayouts gives the position once, and a single method then does the work. highlightSelected already pairs itemLayouts with constellationNames by index, so the new lookup relies on the same pairing and no new assumption.

Taps during the closing slide need attention now that a pick has consequences. The present onClick has no check, so a quick tap on another cell while the panel is leaving probably starts dismiss again and overwrites the first choice. With a listener that would mean two reports for one opening. Returning early when dismissing is set closes that hole, and it is the flag back presses already consult according to the class comment.

The early return depends on the flag being cleared once the close finishes, otherwise a reopened dialog would ignore every tap. ConstellationDismissListener is probably what clears it, as it makes the background and the cancel button clickable again and calls dismissSuper. That is still worth checking, although back handling would already suffer if the flag stayed set. The cancel branch also calls dismiss a second time today. With the lookup it falls through with position -1 and starts the close just once, as does a tap on the background.

Order matters a little. dismiss still runs first, as it does now, so the listener is called while the slide is under way and not after the window is gone. I say so in the interface comment, because someone reopening the dialog from that callback would collide with the close. Within a pick I update the highlight first, then the target, then call the listener, so a listener that reads selectedText or the label sees the new value.

Existing use stays compatible. The profile screen constructs the dialog with a name, sets a target view and shows it, and all three calls keep their signatures and meaning. The label there gets the same text on a tap. The only difference on screen is that the tapped cell darkens as the panel slides away, plus the ignored late taps. Several comments become false, namely the ones on the class, setTargetView and onClick, so they change along with the code.

A test should pin the agreement between the pieces. After a tap on cell2, selectedText, the target's text and the name given to the listener should all equal constellationNames[2], with position 2 and only cell2 dark. A second tap on cell3 before the slide ends should change none of that. Cancel should leave selectedText alone and not call the listener, a tap with no target should not throw, and setSelectedConstellation should move the highlight silently, with an unknown name clearing it.

@@ -2,10 +2,11 @@
  * Builds in code a bottom sheet for choosing a constellation. A dimmed full-screen RelativeLayout
  * holds a white vertical panel with a blue top strip, three rows of four clickable cells, and a
  * cancel button. Each cell stacks a gender-dependent icon over a name from the wo_xingzuo_arr
- * string array, and the cell matching the given name gets a dark background. A tapped cell writes
- * its name into the view set by setTargetView. Every click runs dismiss, which blocks taps, slides
+ * string array, and the cell of the selected name gets a dark background. A tapped cell becomes the
+ * selected one, writes its name into the view set by setTargetView and is reported to the
+ * selection listener; both receivers are optional. A click runs dismiss, which blocks taps, slides
  * the panel away and lets ConstellationDismissListener do the actual close. The dismissing flag
- * keeps back presses from starting a second slide.
+ * keeps back presses and further taps from starting a second slide.
  */
 package com.ralnenix.common.widget;
 
@@ -34,12 +35,28 @@
  * 
  */
 public final class ConstellationDialog extends BaseDialog {
+
+    /**
+     * Told about each constellation the user picks. Cancel, back and background taps are not
+     * reported.
+     */
+    public interface OnConstellationSelectedListener {
+        /**
+         * Called once per pick, while the panel is still sliding away, so the dialog should not be
+         * shown again from here. position is the index of name in constellationNames.
+         */
+        void onConstellationSelected(int position, String name);
+    }
     
     public LinearLayout panel;
     public LinearLayout.LayoutParams itemParams;
     public RelativeLayout.LayoutParams containerParams;
     public Activity activity;
     public EmojiTextView targetView;
+    /**
+     * Receives the picks in addition to targetView; null when nobody listens.
+     */
+    private OnConstellationSelectedListener selectionListener;
     public EmojiTextView topDivider;
     public EmojiTextView cancelButton;
     public EmojiTextView divider;
@@ -437,17 +454,27 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(fontPxSize));
         }
     }
+
+    /**
+     * Name of the cell that is highlighted now, or an empty string when none is. Written by
+     * highlightSelected only, so it always agrees with the dark cell; use setSelectedConstellation
+     * to change it.
+     */
     public String selectedText ;
+
     /**
      * Compares each entry of constellationNames with the argument by exact equals, without
      * trimming. The matching cell gets a plain bg_color_10_black colour and the others get
      * select_constellation back. For example, text equal to constellationNames[5] darkens only
      * cell5, and no match darkens none. The loop indexes the 12-entry itemLayouts by name
-     * position, so the name array must not exceed twelve entries.
+     * position, so the name array must not exceed twelve entries. selectedText follows the
+     * highlight and is empty when no name matches.
      */
     private void highlightSelected(String constellation) {
+        selectedText = "";
         for (int i = 0; i < constellationNames.length; i++) {
             if (constellation.equals(constellationNames[i])) {
+                selectedText = constellationNames[i];
                 itemLayouts[i].setBackgroundColor(activity.getResources().getColor(R.color.bg_color_10_black));
             } else {
                 itemLayouts[i].setBackgroundResource(R.drawable.select_constellation);
@@ -482,8 +509,25 @@
     }
 
     /**
-     * Null keeps the previous target. A target must be set before a cell is tapped, because
-     * onClick writes to it with no null check.
+     * Moves the highlight to the cell with this name, so that one dialog can be shown again for
+     * another value. The name must not be null; one that matches no cell, such as an empty string,
+     * clears the selection. Neither the target view nor the listener is informed, since the caller
+     * already knows the value.
+     */
+    public final void setSelectedConstellation(String constellation) {
+        highlightSelected(constellation);
+    }
+
+    /**
+     * Sets the single listener for picks, replacing any earlier one. Null removes it.
+     */
+    public final void setOnConstellationSelectedListener(OnConstellationSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Null keeps the previous target. A target is optional: without one, a pick only moves the
+     * selection and reaches the listener.
      */
     public final void setTargetView(EmojiTextView textview) {
         if (textview != null) {
@@ -512,39 +556,46 @@
     }
 
     /**
-     * Every click starts the close first, so a background tap just dismisses. A tap on cell i
-     * writes constellationNames[i] into targetView, matching the label built for that cell. The
-     * tapped cell is not recoloured.
+     * Clicks that arrive while the panel slides away are ignored, so one opening yields at most one
+     * pick. Any other click starts the close first; cancel and background taps do nothing more,
+     * while a tap on a cell also selects it.
      */
     @Override
     public final void onClick(View view) {
+        if (dismissing) {
+            return;
+        }
         dismiss();
-        if (view == cancelButton) {
-            dismiss();
-        } else if (view == cell0) {
-            targetView.setText(constellationNames[0]);
-        } else if (view == cell1) {
-            targetView.setText(constellationNames[1]);
-        } else if (view == cell2) {
-            targetView.setText(constellationNames[2]);
-        } else if (view == cell3) {
-            targetView.setText(constellationNames[3]);
-        } else if (view == cell4) {
-            targetView.setText(constellationNames[4]);
-        } else if (view == cell5) {
-            targetView.setText(constellationNames[5]);
-        } else if (view == cell6) {
-            targetView.setText(constellationNames[6]);
-        } else if (view == cell7) {
-            targetView.setText(constellationNames[7]);
-        } else if (view == cell8) {
-            targetView.setText(constellationNames[8]);
-        } else if (view == cell9) {
-            targetView.setText(constellationNames[9]);
-        } else if (view == cell10) {
-            targetView.setText(constellationNames[10]);
-        } else if (view == cell11) {
-            targetView.setText(constellationNames[11]);
+        int position = indexOfCell(view);
+        if (position >= 0) {
+            selectCell(position);
+        }
+    }
+
+    /**
+     * Returns the position of the view in itemLayouts, or -1 when it is not one of the cells.
+     */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (view == itemLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the cell the selected one and hands its name on. The highlight and selectedText change
+     * first, then targetView, then the listener, so the listener sees everything up to date.
+     */
+    private void selectCell(int position) {
+        String name = constellationNames[position];
+        highlightSelected(name);
+        if (targetView != null) {
+            targetView.setText(name);
+        }
+        if (selectionListener != null) {
+            selectionListener.onConstellationSelected(position, name);
         }
     }
 
